The ad tests repeat the same small steps in many places. These include moving the main looper 3000 ms ahead, finding the activity's content view, reading a container's gravity through a cast, asserting that no dialog opened, and taking the latest dialog and checking that it shows. The 3000 ms figure is written twice with nothing tying the copies together. The reward video test dismisses the latest dialog without first checking that one opened. A missing dialog then ends in a bare null pointer failure. The tests should read as the ad behaviour they check, with no check loosened.

The test class drives the Ads entry points under Robolectric. It checks their effect on the activity's content FrameLayout and on the dialogs that ShadowDialog records. Several of the same low-level steps are spelled out again in each test. The 3000 ms clock advance, written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)), appears once in showBanner and once in onDestroyReleasesTheThreeAds. The lookup activity.findViewById(android.R.id.content) appears in the same two places. The cast ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity appears twice in the banner test. assertNull(ShadowDialog.getLatestDialog()) appears three times in the interstitial test and once more in the destroy test.

The duplicated delay matters most. The two 3000 ms advances serve one purpose: they give the ads time to appear, or in the destroy test they prove that nothing appears once that time has passed. If the delay inside the SDK ever changes, one copy could be updated and the other missed. The destroy test would then pass without proving anything, because the clock would not run far enough to show that no view was added. I want a single named Duration, AD_DELAY, set to 3000 ms, and one helper, idleForAdDelay, that advances the main looper by it. The comments that speak of 3000 ms stay true, since the value does not change.

The content lookup becomes a content() helper that returns the FrameLayout as a ViewGroup. In showBanner the local variable was called content. Keeping that name next to a method of the same name is legal, but it reads badly, so I rename the local to parent. In the destroy test the local is not needed at all. The child count is read through content() before and after the show calls, and the comparison is exactly the one made today.

The gravity read becomes gravityOf(View). It keeps the same cast to FrameLayout.LayoutParams, so a container that is not laid out in a FrameLayout still fails with a ClassCastException, as it does now. For TOP the expected value is Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 1 | 48 = 49. For BOTTOM it is 1 | 80 = 81. Both assertions compare against the same numbers as before. Only the way the value is read is shared.

For the dialogs I add two helpers. assertNoDialog wraps assertNull(ShadowDialog.getLatestDialog()). It replaces every place where the test claims that a show call opened nothing: before the load has run, while a payment is in progress, while the first interstitial is still on screen after ShadowDialog.reset(), and after the release in the destroy test. assertDialogShowing takes the latest dialog, asserts that it is not null, asserts that it is showing, and returns it. The interstitial test already checks that the first dialog shows, and later that the dialog after the dismiss shows. Both become calls to this helper, and the first keeps the returned dialog in ad so it can be dismissed later.

The reward video test is where this helper makes a check stricter. Today it calls ShadowDialog.getLatestDialog().dismiss() straight after showRewardVideoAd. If no dialog opened, the latest dialog is null and the test dies with a NullPointerException in the test body. If a dialog was recorded but never shown, dismiss runs anyway, and the events list might still contain rewarded and closed. The test would pass although the user never saw the video. With assertDialogShowing().dismiss(), both cases fail with a clear assertion on the dialog before any callback is checked. The expected events list stays the same: "loaded", "rewarded '' 0" and "closed", in that order.

assertNotNull is not imported yet, so I add it to the static JUnit imports in alphabetical order, between assertFalse and assertNull. Dialog, Duration, FrameLayout, ViewGroup and ShadowDialog are already imported, so the helpers need nothing else.

I thought about also folding each load, idle and assertTrue of the loaded flag into a helper per ad type. The code does not support that well. The interstitial test deliberately calls showInterstitialAd between the load and the idle, and the destroy test loads two ads before idling once. A shared load helper would either not fit those tests or would move the idle and change what they check. I leave those sequences as they are. The same goes for shadowOf(activity.getApplication()). It appears only twice, once with grantPermissions and once with denyPermissions, and a wrapper would hide which permissions move in each direction.

The helpers go at the end of the class, next to idle, showBanner and bannerIn. idleForAdDelay, gravityOf, assertNoDialog and assertDialogShowing touch no instance state, so they are static like idle. content() needs the activity field, so it is an instance method. The AD_DELAY constant sits with the fields at the top of the class.

One edge case needs care. assertDialogShowing reads ShadowDialog.getLatestDialog() at the moment it is called, just as the inline code did. In the interstitial test, the call after ShadowDialog.reset() is still assertNoDialog, so the claim that the second show opened nothing while the first ad was on screen is checked the same way as before. The last call in that test comes after ad.dismiss() and a new show, and the dialog it returns is a fresh one. Checking it for non-null and showing is at least as strict as the old isShowing check.

Order and timing do not change anywhere. Every idle, idleFor and show call runs at the same point in each test as before. tearDown still calls Ads.onDestroy and idles, and setUp still grants the four permissions before Ads.onCreate. Some callbacks are delivered only through the looper, and since the looper advances at the same moments, the events lists fill in the same order.

Taken together, each test body now reads as the behaviour under test: where the banner sits, when a dialog may or may not appear, and what the listener hears. The Robolectric mechanics sit in one place, and the one stricter check on the reward dialog fails with a clear message instead of a null pointer exception.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How far the clock is moved so that delayed ad work on the main looper has run. */
+    private static final Duration AD_DELAY = Duration.ofMillis(3000);
+
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     private final OnAdListener listener = new OnAdListener() {
@@ -103,7 +107,7 @@
     public void bannerShowsAtItsPositionHidesAndCloses() {
         View top = showBanner(AdPosition.TOP);
         // TOP puts the container at the top center of the content FrameLayout.
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityOf(top));
         Ads.hideBannerAd(activity);
         idle();
         // Hiding leaves the container in place but INVISIBLE, and showing again restores VISIBLE.
@@ -122,7 +126,7 @@
 
         // A closed banner can be loaded again, this time at the bottom.
         View bottom = showBanner(AdPosition.BOTTOM);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOf(bottom));
     }
 
     @Test
@@ -130,7 +134,7 @@
         Ads.loadInterstitialAd(activity, listener);
         // Showing before the load has run on the looper opens no dialog.
         Ads.showInterstitialAd(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
         idle();
         assertTrue(Ads.isInterstitialAdLoaded(activity));
 
@@ -138,19 +142,18 @@
         Pay.pay(activity, "gold", new PayOrder(600, "Gold"), null);
         // A payment in progress blocks the interstitial; a null pay listener is accepted.
         Ads.showInterstitialAd(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
         // Idling delivers the failed recharge result, which ends the payment, so the next show
         // works.
         idle();
 
         Ads.showInterstitialAd(activity);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = assertDialogShowing();
         // After reset the latest dialog is null. If it stays null, the second show opened nothing
         // while the first ad was still on screen.
         ShadowDialog.reset();
         Ads.showInterstitialAd(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
 
         // Dismissing the dialog sends onAdClosed, and the interstitial can then be shown again
         // without another load.
@@ -158,7 +161,7 @@
         idle();
         assertEquals(List.of("loaded", "closed"), events);
         Ads.showInterstitialAd(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
     }
 
     @Test
@@ -167,7 +170,8 @@
         idle();
         assertTrue(Ads.isRewardVideoAdLoaded(activity));
         Ads.showRewardVideoAd(activity);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The video must actually be on screen before the user can close it.
+        assertDialogShowing().dismiss();
         idle();
         // The rewarded callback comes with an empty name and an amount of 0, before closed.
         assertEquals(List.of("loaded", "rewarded '' 0", "closed"), events);
@@ -189,16 +193,15 @@
         assertFalse(Ads.isInterstitialAdLoaded(activity));
         assertFalse(Ads.isRewardVideoAdLoaded(activity));
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int children = content.getChildCount();
+        int children = content().getChildCount();
         Ads.showBannerAd(activity);
         Ads.showInterstitialAd(activity);
         Ads.showRewardVideoAd(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleForAdDelay();
         // After the release, no show call adds a view or opens a dialog, even after 3000 ms on the
         // clock.
-        assertEquals(children, content.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(children, content().getChildCount());
+        assertNoDialog();
     }
 
     /** Loads and shows a banner, and returns its container once it is on the screen. */
@@ -208,9 +211,9 @@
         idle();
         assertTrue(Ads.isBannerAdLoaded(activity));
         // The clock is moved 3000 ms before the container is taken as the content's last child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        idleForAdDelay();
+        ViewGroup parent = content();
+        View banner = parent.getChildAt(parent.getChildCount() - 1);
         // The banner is expected to be a TextView reading "Ad".
         assertEquals("Ad", ((TextView) bannerIn(banner)).getText().toString());
         return banner;
@@ -226,4 +229,30 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock by the 3000 ms the ads are given to appear. */
+    private static void idleForAdDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Returns the gravity of a container placed in the content FrameLayout. */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the latest dialog exists and is showing, and returns it. */
+    private static Dialog assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
